On the change password screen, a wrong current password is only reported by a short toast. The field keeps the wrong text, and nothing points the user back to it. The keyboard can't submit the form either: the user has to leave the keyboard and tap the save item in the menu. When the two new entries differ, the dialog appears but focus stays wherever it was.

Wanted:
- A wrong current password is shown as an error on that field, with the typed text ready to be retyped.
- The error clears once the user edits the field.
- The keyboard's done/enter on the confirmation field saves.
- After a mismatch, the user lands back on the confirmation field.

The three-try limit and the results returned stay exactly as they are.

Today `saveData` is the only way to submit, and only `onOptionsItemSelected` reaches it, through the `SaveBtn` menu item. The three `EditText` fields get no keyboard configuration in `onCreate`. Whatever IME options the layout gives them are all that applies. Nothing listens for the editor action on the last field, so pressing done after typing the confirmation probably just hides the keyboard. The user then has to find the menu item. On a form whose whole point is typing three passwords in a row, that is the main friction.

Both branches that verify the current password handle a wrong one the same way:
- They show `Toast.makeText(this, R.string.badpwd, ...)`.
- They increment `attemptCount`.
- When `attemptCount>2`, they set `RESULT_CANCELED` and finish.

The wrong text stays in `currentEdit` and focus is not moved. A toast disappears after a moment and is not tied to any field. The `currentLayout` that wraps the current password field is already a `TextInputLayout`, which is built to show an error under its field. It is used only to hide the field when `NewPassword` is set.

The two failure blocks are copies of each other. The only difference is that the first one carries the comment about the first two failures. I want to change how a failure is reported, so keeping two copies in step would be error-prone. I will move the failure handling into one private method, `rejectCurrentPassword`. Both the `isSamePassword` branch and the digest comparison branch will call it and then `return` as they do now. The surrounding try blocks stay untouched. The empty catch of `UnsupportedEncodingException` after `isSamePassword` keeps its current behaviour. The catch of `NoSuchAlgorithmException | UnsupportedEncodingException` still toasts the exception message and returns. That message has nothing to do with a wrong password and has no field to belong to.

The new method increments `attemptCount` first, then checks the same bound, `attemptCount>2`. On the first and second failure it does three things:
- It sets `currentLayout`'s error to the `R.string.badpwd` text.
- It requests focus on `currentEdit`.
- It selects all of its text, so the next keystroke replaces the wrong entry.

On the third failure the screen closes with `RESULT_CANCELED`, as now. An inline error would vanish with the activity, so that path keeps the existing toast. The user still sees why the screen went away, and a toast outlives the activity that posted it.

Example: the user types a wrong current password once. Today a toast with the bad-password text appears, `attemptCount` becomes 1, the text stays unselected, and the screen waits. With the new code, `attemptCount` also becomes 1. The same text now appears as an error under the current password field, and the field is focused with its contents selected. On the third wrong try, both versions toast, set `RESULT_CANCELED` and finish. Only the point of that toast's use changes.

An error on the field should not outlive the user fixing it. I add a `TextWatcher` to `currentEdit`. In `afterTextChanged` it clears the error and turns error display off on `currentLayout`, but only if an error is currently set, so ordinary typing costs nothing. `setError` and `selectAll` do not change the text, so the watcher does not clear the error the moment it is set. Only a real edit does. The watcher is only registered when `newPassword` is false. When the field is hidden it never receives input, so there is no reason to attach anything.

For the keyboard, a new private method `setupKeyboardActions` is called from `onCreate`. It is placed after `isVersion8` is read and before the action bar setup. It relies on `newPassword`, which is already set by then.

The method gives the current field and the first new field `IME_ACTION_NEXT`, and the confirmation field `IME_ACTION_DONE`. It also sets an `OnEditorActionListener` on `new2Edit` that calls `saveData` for either of two inputs:
- the done action from a soft keyboard;
- an enter key-down event from a hardware keyboard, which arrives with an event and usually a null action id.

I return true only in those cases and false otherwise, so other editor actions keep their default handling. Reacting only to `ACTION_DOWN` avoids saving twice for one key press, once on down and once on up. The IME options probably take effect only if the password fields are single-line in the layout, which is the usual setup for password inputs. That remains to be checked, but the listener does no harm either way.

The keyboard path goes through `saveData` and nothing else, so every rule stays in one place:
- the current password check;
- the three-try limit;
- the comparison of `newPwd` and `newPwd2`;
- the `Password` char array extra with `RESULT_OK`.

I considered binding the editor action through a ButterKnife annotation, since the class already uses `@BindView`. However, the generated `ChangePwdActivity_ViewBinding` is kept as a source file with its two constructors. A new annotation would require that binding to change as well. Setting the listeners by hand in `onCreate`, after `ButterKnife.bind(this)` has filled the fields, leaves the binding class exactly as it is. For the same reason I add no new bound views.

For a mismatch between the two new entries, `SecurityDialogs.showPwdNotMatchDialog(this)` still shows its dialog. After that call I request focus on `new2Edit` and select its text, so the caret is on the confirmation once the dialog closes. I leave the first new entry alone, because it may be the one the user meant.

The comment noting that `Arrays.equals` is true for two nulls stays correct. Leaving both new fields empty still passes and returns a null `Password` extra, as before. For example, new entries "abc" and "abd": today only the dialog appears. With the change, the dialog appears and the confirmation field holds focus with "abd" selected.

Imports: the new code needs `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `Toast` stays imported because the exception path and the final failure still use it.

Edge cases:
- When `NewPassword` is set, the current field is hidden and never checked, so `rejectCurrentPassword` is never reached. IME options are set on the current field only when `newPassword` is false, so the hidden field gets none.
- Pressing done repeatedly with a wrong current password goes through the same counter as the menu item, so the two paths cannot add up to more tries than the menu alone allows.
- On the third failure the method returns right after `finish()`. It never touches the views of an activity that is going away.

A test should pin down the following:
- A wrong current password leaves `currentLayout` showing the bad-password text, with `currentEdit` focused and fully selected.
- Typing a character clears that error.
- The third wrong entry finishes with `RESULT_CANCELED`.
- The done action on the confirmation field with matching entries finishes with `RESULT_OK` and the same `Password` char array that the menu item produces.
- A mismatch leaves focus on the confirmation field and no result set.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +64,52 @@
     }
     isVersion8 = inIntent.getBooleanExtra("Version8", false);
 
+    setupKeyboardActions();
+
     this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+  }
+
+  /**
+   * Lets the keyboard move through the fields and save from the confirmation field, and clears
+   * the wrong password error as soon as the current password is edited again.
+   */
+  private void setupKeyboardActions() {
+    if(!newPassword) {
+      currentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      currentEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          if(currentLayout.getError()!=null) {
+            currentLayout.setError(null);
+            currentLayout.setErrorEnabled(false);
+          }
+        }
+      });
+    }
+    new1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    new2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    new2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId==EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send the enter key as an event; only the key down saves.
+        boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+            && event.getAction()==KeyEvent.ACTION_DOWN;
+        if(done || enterKey) {
+          saveData();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -88,6 +137,24 @@
     return false;
   }
 
+  /**
+   * Reports a wrong current password on its own field, with the typed text selected so it can be
+   * retyped at once. The third wrong try shows a toast, cancels and closes the screen.
+   */
+  private void rejectCurrentPassword() {
+    attemptCount ++;
+    if(attemptCount>2) {
+      // The screen is closing, so the message goes to a toast that outlives it.
+      Toast.makeText(this, R.string.badpwd, Toast.LENGTH_SHORT).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    currentLayout.setError(getString(R.string.badpwd));
+    currentEdit.requestFocus();
+    currentEdit.selectAll();
+  }
+
   private void saveData() {
       Editable curPwdText = currentEdit.getText();
       Editable newPwdText1 = new1Edit.getText();
@@ -111,13 +178,7 @@
       if(!MainApplication.getInstance().state.file.isNullPassword()) {
         try {
           if(!MainApplication.getInstance().state.file.isSamePassword(curPwd)) {
-            Toast.makeText(this, R.string.badpwd, Toast.LENGTH_SHORT).show();
-            attemptCount ++;
-            // The first two failures only show a toast; the third cancels and closes.
-            if(attemptCount>2) {
-              setResult(RESULT_CANCELED);
-              finish();
-            }
+            rejectCurrentPassword();
             return;
           }
         } catch (UnsupportedEncodingException e) {
@@ -131,12 +192,7 @@
           // Skip the 2-byte byte order mark
           digest.update(bpwd, 2, bpwd.length-2);
           if(!Arrays.equals(digest.digest(), MainApplication.getInstance().state.file.password)) {
-            Toast.makeText(this, R.string.badpwd, Toast.LENGTH_SHORT).show();
-            attemptCount ++;
-            if(attemptCount>2) {
-              setResult(RESULT_CANCELED);
-              finish();
-            }
+            rejectCurrentPassword();
             return;
           }
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
@@ -151,6 +207,9 @@
     // Arrays.equals is true for two nulls, so leaving both new fields empty passes this check.
     if(!Arrays.equals(newPwd, newPwd2)) {
       SecurityDialogs.showPwdNotMatchDialog(this);
+      // Put the caret back on the confirmation so it can be retyped once the dialog closes.
+      new2Edit.requestFocus();
+      new2Edit.selectAll();
       return;
     }
 
